On a short sprite the scroll indicator strip folds back over itself, because its inner points swap order once the height drops below twice the inset. The strip should keep its points in order at any height, and look unchanged on taller sprites.

In onResize the strip gets four y levels: -h - arrowHeight, -h + barHeight, -barHeight and arrowHeight. They are meant to climb from the bottom end to the top end. barHeight is always CanvasInfo.a(50), whatever h is, so nothing ties the inset to the room available. Once h is less than twice barHeight, the second level lies above the third and the middle section runs backwards.

Taking 5 and 50 as the two measures, h = 60 gives -65, -10, -50 and 5 today. The strip goes up to -10, back down to -50, then up again, so the stretch between those two is covered three times. PageFoldAnimation and VertexFlipAnimation pass setAlpha a visibility scaled by 0.45, so the strip is probably translucent and the overlap would show as a denser band. At h = 30 the second level is 20, which is even beyond the top overhang at 5.

I want the inset limited to half the height. With h = 60 it becomes 30 and the levels are -65, -30, -30 and 5: the inner pairs meet in the middle and the order holds. With h = 400 the inset stays 50 and the levels remain -405, -350, -50 and 5. Skipping the strip below some height would also avoid the fold, but it would take the indicator away from small sprites. Swapping the two inner levels would restore the order only in part, since at h = 30 both of them would still lie outside the ends. The overhang needs no limit, because it extends outwards from both ends.

The half has to be a float division, since h is an int and an odd height such as 61 should give 30.5. At exactly h = 100 both formulas agree on 50, so there is no jump at the threshold. A height of zero gives -5, 0, 0 and 5, still in order. A test should pin the four levels for a tall height, for 100 and for something short like 60. The comment on where the two measures come from must change too, as barHeight will no longer be the plain measure.

@@ -54,9 +54,10 @@
 
     @Override
     public void onResize(int w, int h) {
-        // Both heights come from CanvasInfo.a, applied to 5 and to 50.
+        // arrowHeight is CanvasInfo.a applied to 5. barHeight is CanvasInfo.a applied to 50, held
+        // to at most half of h by innerInset.
         final float arrowHeight = CanvasInfo.a(5);
-        final float barHeight = CanvasInfo.a(50);
+        final float barHeight = innerInset(h);
 
         // Points come in pairs at x = 2.5 and -2.5, giving a strip 5 wide. The y values, in order,
         // are -h - arrowHeight, -h + barHeight, -barHeight and arrowHeight. For h = 400,
@@ -92,6 +93,18 @@
 
         // Runs once, after all eight points are written.
         scrollBar.updatePointsVBO();
+    }
+
+    /**
+     * Returns how far the inner point pairs sit from each end of the sprite: CanvasInfo.a applied
+     * to 50, but never more than half of h. On a short sprite both pairs then meet in the middle,
+     * so the strip does not fold back over itself. For h = 60 and a full inset of 50, the result
+     * is 30 and both inner pairs sit at -30.
+     */
+    private static float innerInset(int h) {
+        final float fullInset = CanvasInfo.a(50);
+        // Dividing by 2f keeps the exact half of an odd height.
+        return Math.min(fullInset, h / 2f);
     }
 
     public void setAlpha(float alpha) {
